An image address that arrives with stray whitespace around it, such as a trailing newline or a leading space, goes to Glide unchanged and ends in the error image although the picture exists. Such web addresses should load normally; local paths must behave as before.

The private `builder` method passes `url` straight to `Glide.with(context).load(url)`. Callers hand over values such as `user.getPhoto()` or `detail.getLevel()` directly, so whatever text the data object holds becomes the Glide model. Glide picks its loader by the scheme in front of the address and requests the rest more or less literally. A leading space spoils the scheme, and a trailing newline probably becomes part of the requested path. Either way the load fails, and with a nonzero placeholder the user sees the placeholder resource as the error image, which looks like a missing picture.

I want to clean the value in `builder`, because that is where the string meets Glide, and the request keeps its `DiskCacheStrategy.RESULT` setting and placeholder handling. Trimming at each call site would scatter the same rule over many screens and be easy to forget. Trimming every string without looking is simpler, but Glide also accepts file paths as strings, and a space at the end of a file name is legal. So I only use the trimmed text when it starts with `http://` or `https://`, and otherwise return the argument untouched.

Take `" https://host/a.jpg\n"`. Today Glide receives exactly that, with a space before the scheme and a newline after the extension. With the new helper it receives `"https://host/a.jpg"`, which should also share its cache entry with the clean spelling of the address. For `"/sdcard/a.jpg "` the trimmed text does not begin with a web scheme, so Glide still receives the path including its last space.

A null address has to return early, since `trim()` would throw where the present line simply forwards null. Empty or blank strings also pass through unchanged and fail as they do now. A test should pin down the padded web address, an already clean one, the local path with a trailing space, and null. Screens that apply `GlideCircleTransform` to their own requests probably bypass `builder`, so they gain nothing here.

@@ -100,12 +100,28 @@
     private static DrawableRequestBuilder<String> builder(Context context, String url, int placeholder) {
         // RESULT stores the final, transformed image on disk, so circle-cropped results are cached
         // already cropped.
-        DrawableRequestBuilder<String> builder = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT);
+        DrawableRequestBuilder<String> builder = Glide.with(context).load(trimWebUrl(url)).diskCacheStrategy(DiskCacheStrategy.RESULT);
         // 0 is taken as no resource, so neither placeholder() nor error() is called.
         if (placeholder != 0) {
             builder = builder.placeholder(placeholder).error(placeholder);
         }
         return builder;
+    }
+
+    /**
+     * Strips whitespace around an http or https address, which Glide would otherwise fail to load.
+     * Anything else, including null, is returned as it came.
+     */
+    private static String trimWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        // A local path stays untouched, because a file name may really end in a space.
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return url;
     }
 
     /**
